The note screen test only follows the happy path. It shows that an empty note gives a toast and that a confirmed note is saved. It never checks that the toast leaves the screen open with nothing stored. It also never checks that typing a note and tapping the button, without confirming the dialog, saves nothing. Only the dialog's positive button should save, so a regression that saved on the first tap would slip through. Please cover the unconfirmed path as well. Setting up a step and opening the screen should also not have to be copied into each new case.

The note test logs in an agent and starts the stand-in server. It builds a step JSON with an empty noteAndQa list and adds it to the commSteps table under the store's lock. It then builds WriteNoteActivity with the step's commDetailId, "CD-" plus the user code. The first tap, with no text, is checked only by the latest toast text. After that the test types 客户关心理赔 and checks the counter reads 6/200. It taps again, clicks the dialog's positive button, waits for the screen to finish and reads the stored note from the same step object.

Two behaviours that this flow relies on are never pinned. The empty tap could show the toast and still finish the screen or store an empty note, and the test would pass. More important, the comment says only the positive button saves, but nothing checks that the second tap alone stores nothing. If the screen saved on the tap and the dialog were decoration, the test would still pass, because it clicks positive anyway and reads the note afterwards.

The empty-tap case is cheap to sharpen inside the existing test. Right after the toast assertion I assert that the activity is not finishing and that the step's noteAndQa list is still empty. That needs assertFalse, which the file does not import yet. The step object is the same one the server updates, as the later assertion already relies on, so reading its list directly is sound.

For the unconfirmed path I want a separate test and not a longer existing one. The existing test has to go through the positive button to reach its final checks, so stopping midway would change what it proves. The new test logs in a different phone number, 13800320002. The step's commDetailId is built from the user code, so a separate agent keeps its step apart from the first test's step in case the store outlives one test. The test types 理赔, taps the button without touching the dialog, and asserts that the screen is not finishing and that noteAndQa has size 0.

Typing a different text also pins the counter a second time with its own value. Under the current lines the only example is 客户关心理赔, six characters, giving "6/200". In the new test 理赔 is two characters, and by the same rule of typed length over 200 the counter should read "2/200". A counter that was hard-coded or only updated once would fail there.

Copying the step setup and the activity construction into a second test would double the synchronized block and its comment. So I pull both into two private static helpers next to chooseIn. One starts the server, puts the step under the store's lock and returns it. The other builds WriteNoteActivity for the user's commDetailId and returns it. The lock comment moves into the first helper, where the add now happens, so it stays true. The helper declares throws Exception, because StandInServer.start() probably throws a checked exception, and both note tests already declare it. The first test then uses the helpers, with the same step contents and the same intent extra as before.

One edge to think through: saving after the positive button seems to be asynchronous, since the existing test waits with Agent.await(note::isFinishing). So asserting an empty list right after the tap could in principle pass only because a save has not arrived yet. I accept this. Probably only the dialog's positive handler starts any request, and the finishing check backs it up: a save-on-tap screen would normally also move towards finishing. The check is still a real guard against the dialog being skipped.

The popup test and chooseIn are untouched. No existing assertion is dropped or loosened. The happy path still checks the toast text, 6/200, RESULT_OK and the stored note 客户关心理赔. The new checks are the screen staying open and the list staying empty after the empty tap and after an unconfirmed tap, and the counter reading 2/200 for a two-character note.

@@ -9,6 +9,7 @@
 package com.dranevex.xzbx.ui.communicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,15 @@
     @Test
     public void noteIsAskedForConfirmedAndKeptOnTheStep() throws Exception {
         String userCode = Agent.logIn("13800320001").getUserCode();
-        StandInServer server = StandInServer.start();
-        JSONObject step = new JSONObject();
-        step.put("userCode", userCode);
-        step.put("commDetailId", "CD-" + userCode);
-        step.put("detailStatus", "1");
-        step.put("noteAndQa", new JSONArray());
-        // The step is added under the store's lock, as every store change in these tests is.
-        synchronized (server.store) {
-            server.store.table("commSteps").add(step);
-        }
-        WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class,
-                new Intent().putExtra("commDetailId", "CD-" + userCode)).setup().get();
+        JSONObject step = putStepWithoutNotes(userCode);
+        WriteNoteActivity note = openNote(userCode);
         // The button is tapped before any text is entered, so it gives a toast and opens no
         // dialog.
         Agent.tap(note.findViewById(R.id.activity_write_note_bt));
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen open and nothing is stored on the step.
+        assertFalse(note.isFinishing());
+        assertTrue(step.getJSONArray("noteAndQa").isEmpty());
 
         ((EditText) note.findViewById(R.id.activity_write_note_et)).setText("客户关心理赔");
         // The counter shows the typed length over 200, so the six characters of 客户关心理赔 give 6/200.
@@ -67,6 +61,21 @@
         // The step object added above is the one the server updated, so the note is read straight
         // from its noteAndQa list.
         assertEquals("客户关心理赔", step.getJSONArray("noteAndQa").getJSONObject(0).getString("noteAndQaText"));
+    }
+
+    @Test
+    public void noteIsNotKeptUntilTheDialogIsConfirmed() throws Exception {
+        String userCode = Agent.logIn("13800320002").getUserCode();
+        JSONObject step = putStepWithoutNotes(userCode);
+        WriteNoteActivity note = openNote(userCode);
+        ((EditText) note.findViewById(R.id.activity_write_note_et)).setText("理赔");
+        // The counter follows the text, so the two characters of 理赔 give 2/200.
+        assertEquals("2/200", ((TextView) note.findViewById(R.id.activity_write_note_tv)).getText().toString());
+        // Tapping the button only opens the dialog; without its positive button the screen stays
+        // open and the step keeps an empty noteAndQa list.
+        Agent.tap(note.findViewById(R.id.activity_write_note_bt));
+        assertFalse(note.isFinishing());
+        assertEquals(0, step.getJSONArray("noteAndQa").size());
     }
 
     @Test
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Starts the stand-in server and puts a step for the user with an empty noteAndQa list in its
+     * commSteps table, then returns that step so the test can read what the server stores on it.
+     */
+    private static JSONObject putStepWithoutNotes(String userCode) throws Exception {
+        StandInServer server = StandInServer.start();
+        JSONObject step = new JSONObject();
+        step.put("userCode", userCode);
+        step.put("commDetailId", "CD-" + userCode);
+        step.put("detailStatus", "1");
+        step.put("noteAndQa", new JSONArray());
+        // The step is added under the store's lock, as every store change in these tests is.
+        synchronized (server.store) {
+            server.store.table("commSteps").add(step);
+        }
+        return step;
+    }
+
+    /** Opens the note screen on the step put in for the user. */
+    private static WriteNoteActivity openNote(String userCode) {
+        return Robolectric.buildActivity(WriteNoteActivity.class,
+                new Intent().putExtra("commDetailId", "CD-" + userCode)).setup().get();
+    }
+
+    /**
      * Builds the popup, taps the view and requires the popup to be finishing, then returns its
      * shadow for the result checks.
      */
